toCropData always caps the crop side at 1280 pixels, so a caller that needs a smaller or larger result cannot get one. Let callers choose the limit per call. Existing calls must keep 1280, and a zero or negative limit should count as invalid input.

toCropData accepts only cropSize, and the upper bound is the literal 1280f, which appears once in the comparison with relWidth and once in the division that gives scaledMaxCropSize. cropSize cannot stand in for a limit, because it describes the base length before the photo is transformed. A caller that wants a small square, or a larger one for a detailed photo, therefore has no way to ask for it.

I will add a second parameter, maxCropSize, with a default of 1280, and use it in both of those expressions. Rescaling the returned CropData afterwards would be worse, because it would probably work on values that are already rounded, and it could not recover detail that the 1280 cap had removed. The default keeps one-argument Kotlin calls compiling as they do now. The file also sets a JvmName, so Java callers are possible, and @JvmOverloads keeps the one-argument method available to them.

Take a cropSize of 1000, a scale of 1 and a scaledCropSize of 0.5, which give a relWidth of 2000. Today scaledMaxCropSize is 1280 / 2000, or 0.64. The default gives the same factor, while a limit of 640 gives 0.32, which brings the side of 2000 down to 640. With a limit of 2000 the factor is 1, because the comparison stays strict. The limit only ever shrinks: a relWidth of 500 under a limit of 640 also keeps the factor 1.

A limit of 0 would produce a factor of 0, and a negative one would produce a negative factor, so both have to be rejected. I will throw the same IllegalStateException as for a bad cropSize, so that the caller gets null and the failure is reported in the same way. The header comment states 1280 as a fixed bound, so it has to change too. Tests should pin down the default against an explicit 1280, a smaller limit, a relWidth exactly at the limit, and null for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo's display matrix into pixel crop coordinates on the source image, capped so the
- * crop side stays at most 1280; invalid input returns null and is reported to Crashlytics.
+ * crop side stays at most maxCropSize (1280 by default); invalid input returns null and is
+ * reported to Crashlytics.
  */
 @file:JvmName("PhotoKt")
 
@@ -14,12 +15,17 @@
 
 /**
  * cropSize : 이미지 회전, 크기 조절 등의 변환을 적용하지 않은 베이스가 되는 가로/세로 중 짧은 쪽 길이 (pixel)
+ * maxCropSize : 결과 crop 영역의 한 변에 허용되는 최대 길이 (pixel)
  *
  * @return CropData
  */
-fun Photo.toCropData(cropSize: Int): CropData? {
+@JvmOverloads
+fun Photo.toCropData(cropSize: Int, maxCropSize: Int = 1280): CropData? {
     return try {
         if (cropSize <= 0) throw IllegalStateException("toCropData : invalid cropSize : ($cropSize)")
+        if (maxCropSize <= 0) {
+            throw IllegalStateException("toCropData : invalid maxCropSize : ($maxCropSize)")
+        }
         if (displayMatrixValues == null || imageWidth == 0 || imageHeight == 0) {
             throw IllegalStateException("toCropData : Photo data is wrong : $this")
         }
@@ -41,8 +47,8 @@
         val relOffsetY = offsetY / scale / scaledCropSize
         val relWidth = cropSize / scale / scaledCropSize
         // scale crop size if exceed max size
-        val scaledMaxCropSize = if (relWidth > 1280f) {
-            1280f / relWidth
+        val scaledMaxCropSize = if (relWidth > maxCropSize) {
+            maxCropSize / relWidth
         } else {
             1f
         }
